The company screen can start a social share the user never asked for. Any social account update that reaches the screen, for example after signing in through a provider from the login prompt, ends in a share to that network. A share should only happen when the user picked that network from the share menu and the provider screen was opened for that purpose.

Today onUserUpdate returns false while the fragment is detached. Otherwise, when super.onUserUpdate does not claim the update, it calls shareToNetwork(account.network) with nothing that ties the update to a share request. The share menu relies on this path. The Facebook item only calls openProviderScreen. The VKontakte and Odnoklassniki items do the same when the provider is not authorized yet. The account that comes back is then meant to finish the share. MainActivity, though, feeds provider tokens to the fragment through onUserUpdate for every provider login, not just ones started from the menu. So a login started for another reason, such as the login prompt from a bookmark attempt, would still fall into shareToNetwork and launch a share of the company.

Take an example. The user is on a company screen and never opens the share popup. They sign in through Odnoklassniki, and the fragment receives SocialAccount(ODNOKLASSNIKI, token, ""). If the base class does not claim it, the present code calls shareToNetwork(ODNOKLASSNIKI), and a share screen opens unasked. With the change, no network is pending, so the update is only reported as handled and nothing is shared. Now a second case: the user picks the Facebook item, the provider screen opens, and the Facebook account comes back. Facebook was recorded as pending when the menu item was chosen, so the account matches, the pending value is cleared and the share runs as before.

The fix is to remember which network the user asked to share to at the moment the menu opens a provider screen, and to finish a share in onUserUpdate only for an account of that same network. The pending value is cleared as it is used, so a single menu choice never produces two shares. I could instead check getAppSession().isProviderAuthorized inside onUserUpdate, but that says nothing about intent. An authorized provider is exactly the state a plain login produces too. A one-shot pending network is what actually separates "finish the share I started" from "some account changed".

Edge cases come next. If the user backs out of the provider screen, the pending network stays set, and a later account update for that same network would still share. That matches what the user asked for, and picking another share item that opens a provider screen overwrites it. I do not clear it in onStop, because the provider screen may well stop this fragment's activity before the account arrives. The pending value is not saved into the bundle, so after a system restore a returning account no longer shares, which is the safer outcome. The return value of onUserUpdate stays true while attached, and the authorized branches of the VKontakte and Odnoklassniki items still share at once without touching the pending value. The comment on the Facebook case and the javadoc of onUserUpdate have to describe the new condition.

A test should cover two things. An onUserUpdate with no prior menu choice triggers no share. After choosing the Facebook item, a Facebook account triggers exactly one share, while a VKontakte account arriving instead triggers none.

@@ -159,6 +159,12 @@
      */
     private boolean pendingInfoStat;
 
+    /**
+     * Network the user picked from the share menu while its provider screen was opened; only an
+     * account update for this network finishes the share, and it is cleared once used.
+     */
+    private SocialNetwork pendingShareNetwork;
+
 
     private boolean isBookmarkRunning() {
         return CommonUtils.isTaskRunning(bookmarkRequest);
@@ -682,6 +688,7 @@
                     if (getAppSession().isProviderAuthorized(SocialNetwork.VKONTAKTE)) {
                         shareToNetwork(SocialNetwork.VKONTAKTE);
                     } else {
+                        pendingShareNetwork = SocialNetwork.VKONTAKTE;
                         getAppSession().openProviderScreen(SocialNetwork.VKONTAKTE);
                     }
                     return true;
@@ -689,12 +696,14 @@
                     if (getAppSession().isProviderAuthorized(SocialNetwork.ODNOKLASSNIKI)) {
                         shareToNetwork(SocialNetwork.ODNOKLASSNIKI);
                     } else {
+                        pendingShareNetwork = SocialNetwork.ODNOKLASSNIKI;
                         getAppSession().openProviderScreen(SocialNetwork.ODNOKLASSNIKI);
                     }
                     return true;
                 // This item only opens the provider screen; the actual sharing happens in
-                // onUserUpdate once the account arrives.
+                // onUserUpdate once the account for the pending network arrives.
                 case R.id.ru_yell_share_facebook:
+                    pendingShareNetwork = SocialNetwork.FACEBOOK;
                     getAppSession().openProviderScreen(SocialNetwork.FACEBOOK);
                     return true;
             }
@@ -754,15 +763,17 @@
 
     /**
      * Returns false only while detached. Otherwise, when the base class does not handle the
-     * update, it shares to the updated account's network, which finishes a share started from the
-     * menu, and reports the update as handled.
+     * update and the account belongs to the network picked from the share menu, it finishes that
+     * share once; the update is reported as handled either way.
      */
     @Override
     public boolean onUserUpdate(SocialAccount account) {
         if (!isAdded()) {
             return false;
         } else {
-            if (!super.onUserUpdate(account)) {
+            // Account updates from any other login must not post the company anywhere.
+            if (!super.onUserUpdate(account) && account != null && pendingShareNetwork != null && pendingShareNetwork == account.network) {
+                pendingShareNetwork = null;
                 shareToNetwork(account.network);
             }
             return true;
